On the location permission screen, refusing the system's permission dialog can send the user straight to the app's settings. This happens when that refusal is the one after which the system stops asking: the user has just said no and is immediately pushed to another place to say yes. A refusal given in the dialog should be respected and simply close the screen. The app's settings should still open when the system had already stopped asking, because tapping allow would otherwise appear to do nothing. Granting the permission and refusing it for the first time should behave as they do today.

The decision sits in `onData` of `permissionObserver`. When `isGranted` is false and `shouldShowRequestPermissionRationale()` is also false, it calls `openSettingsUseCase.startForResult(null)`, and in every other case it closes the screen. The rationale value is read only once, after the answer has arrived. At that moment false has two very different meanings: either the system turned the request down without showing a dialog, or the user has just seen the dialog and refused for the last time. The present code treats both as the first.

The platform's rationale value tells them apart if I also know it from before the request. It is true once the user has refused and the system is still willing to ask. So if it is true before the request, a dialog can still appear, and a negative result is the user's own answer. If it is false before and true afterwards, the user has just refused for the first time. Only false on both sides suggests that the system answered on its own, and that is where opening the settings helps.

Take a user who refused once earlier and now taps allow. The value before the request is true; the user refuses again, so `isGranted` is false and the value afterwards is false. The present condition holds and the settings open; with the comparison, the earlier true is enough and the screen closes. Now take a user for whom the system has already stopped asking: the value is false before, `isGranted` is false, and the value is false afterwards. Both the present condition and the new one open the settings, which is what this user needs.

The earlier value belongs to one particular request, so I want to pass it to the observer's constructor instead of keeping it in a mutable field of the presenter. That means an inner class created for each request in place of the single `permissionObserver` object. A field would also work, but it could be read after a later tap has overwritten it. A fresh observer also avoids subscribing the same instance twice, which Rx-style observers probably do not accept, though I have not confirmed how `BaseObserver` behaves there.

Another option would be never to open the settings from the result and to leave the user on the screen. That would make the allow button look dead once the system no longer asks, so I reject it. Checking the rationale before the request and skipping the request when it is false is wrong too, because the value is also false before the very first request, when the dialog would appear normally.

One ambiguity remains. On recent Android versions, dismissing the very first dialog without choosing can leave the value false on both sides, so the settings still open, exactly as they do now. The rationale value alone cannot resolve that, and I would rather keep the present result than guess. The value has to be read before `execute` is called, since the answer may change it. The class comment also needs to change, because it says only that the settings open once the system won't ask any more. Injection builds the presenter from the same four constructor arguments, and those stay as they are.

Tests should pin down the refused combinations: true then false closes without opening the settings, false then true closes, and false then false opens the settings without closing. A granted result must close whatever the earlier value was, and an already granted permission must close without a request. The test double for the permission use case has to return different rationale values before and after the request, otherwise the corrected case is never exercised.

@@ -15,8 +15,9 @@
 
 /**
  * The location screen is shown once: showing it marks it as shown, so that later the permission
- * is asked directly. Allowing asks the system; once the system won't ask any more, the app's
- * settings open instead.
+ * is asked directly. Allowing asks the system, and a refusal in its dialog closes the screen, even
+ * if the system won't ask again after it. Only if the system had already stopped asking before the
+ * request do the app's settings open instead.
  */
 @ScreenScope
 class LocationPermissionPresenter @Inject constructor(
@@ -26,14 +27,25 @@
     @param:FineLocation private val locationPermissionUseCase: PermissionUseCase,
 ) : BasePresenter<LocationPermissionView?>(), LocationPermissionActionsListener {
 
-    private val permissionObserver = object : BaseObserver<Boolean>() {
+    /**
+     * Handles the answer to a single request. After the answer alone, a final refusal in the dialog
+     * looks the same as a request the system turned down without asking, so the rationale state
+     * from before the request is needed as well.
+     */
+    private inner class PermissionRequestObserver(
+        private val rationaleBeforeRequest: Boolean,
+    ) : BaseObserver<Boolean>() {
+
         override fun onData(isGranted: Boolean) {
-            if (!isGranted && !locationPermissionUseCase.shouldShowRequestPermissionRationale()) {
+            if (isGranted || isRefusedByUser()) {
+                navigation.close()
+            } else {
                 openSettingsUseCase.startForResult(null)
-            } else {
-                navigation.close()
             }
         }
+
+        private fun isRefusedByUser(): Boolean =
+            rationaleBeforeRequest || locationPermissionUseCase.shouldShowRequestPermissionRationale()
     }
 
     override fun setView(view: LocationPermissionView?) {
@@ -51,11 +63,17 @@
         if (locationPermissionUseCase.isGranted()) {
             navigation.close()
         } else {
-            locationPermissionUseCase.execute(permissionObserver)
+            requestPermission()
         }
     }
 
     override fun onNotNowClicked() {
         navigation.close()
     }
+
+    private fun requestPermission() {
+        // Read before asking: the user's answer may change it.
+        val rationaleBeforeRequest = locationPermissionUseCase.shouldShowRequestPermissionRationale()
+        locationPermissionUseCase.execute(PermissionRequestObserver(rationaleBeforeRequest))
+    }
 }
